Co-driver sessions are only refreshed on a fixed half-hour schedule, so session data can be up to thirty minutes old when something needs it current, such as just before logs are reviewed. Let the rest of the app ask for a refresh at any moment while two or more drivers are signed in. The regular schedule must carry on unchanged, and with a single driver such a request should do nothing.

The only thing that starts an update pass today is intervalFlow(CODRIVER_SESSION_UPDATE_RATE), and the comment on that constant puts it at thirty minutes, 1,800,000 milliseconds. It runs inside flatMapLatest over the driver list and only when drivers.size > 1. The class offers no way to say that a pass is wanted now. If a tick fires at 10:00 and a screen needs current sessions at 10:20, the data stays as the 10:00 pass left it until the tick at 10:30.

I want a second source of triggers feeding the same pass, not a second copy of the pass. A MutableSharedFlow<Unit> merged with the interval does that: both sources reach the one mapLatest block, so a requested pass uses the same driver list, takes its own Clock.now() and covers every driver just as a tick does. In the example, a request at 10:20 starts a pass stamped 10:20, and the 10:30 tick still comes because the interval is not restarted. Shortening the interval would cost more writes all day and still leave a gap. A suspend function calling the session handler directly would need its own copy of the current drivers and could run alongside a scheduled pass.

The public entry point can be an ordinary function using tryEmit, so callers need no coroutine. The flow needs extraBufferCapacity = 1, because without a buffer tryEmit fails whenever a collector is subscribed. If the slot is already taken, the extra request is dropped, which is harmless since the waiting one still leads to a pass. Replay stays at zero on purpose: a replayed request would fire again for each new driver list. The property also has to be declared above init, because the coroutine launched there may run on another thread before the constructor finishes.

With a list of one driver the merged flow is never built, so a request finds no collector and disappears; it is not saved up for when a second driver arrives. The same happens to a request made in the short moment before collection starts. AppComponents creates the writer lazily, so a request that is itself the first access could be lost that way, and the function's comment should say that requests are not remembered. Since mapLatest stays, a request that lands during a pass can cancel it at a suspension point, but the replacement goes through all drivers again with a newer time. A caller firing requests continuously could keep restarting the pass, so this suits occasional use.

A test should pin down that, with two drivers and no tick due, one request updates both drivers with one shared timestamp; that the next scheduled pass still arrives on time; and that a request made with one driver writes nothing, even after a second driver joins. Whether intervalFlow emits at once or only after its first delay needs checking before writing the expected counts. The constructor keeps its parameters, so the construction in AppComponents compiles as it is.

@@ -10,10 +10,12 @@
 import com.galdanor.eld.businesslogic.codriversession.CodriverSessionHandler
 import database.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
@@ -27,6 +29,11 @@
 ) {
     private val codriverSessionHandler = CodriverSessionHandler(dataStorage, eldState.getApplicationId())
 
+    // Holds at most one waiting request. Nothing is replayed, so a request made for an earlier
+    // driver list never triggers an update for a later one. Must be declared before init, which
+    // starts collecting it.
+    private val updateRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         scope.launch {
             // flatMapLatest cancels the interval running for the old list when a new list arrives,
@@ -34,11 +41,15 @@
             driverManager.observeDrivers().asFlow()
                 .flatMapLatest { drivers ->
                     Logger.debug(TAG, "new driver list ${drivers.map { it.infoId }}")
-                    // Sessions are only refreshed periodically while more than one driver is present
+                    // Sessions are only refreshed, periodically or on request, while more than one
+                    // driver is present
                     if (drivers.size > 1) {
-                        intervalFlow(CODRIVER_SESSION_UPDATE_RATE).mapLatest {
+                        merge(
+                            intervalFlow(CODRIVER_SESSION_UPDATE_RATE),
+                            updateRequests
+                        ).mapLatest {
                             Logger.debug(TAG, "update trigger")
-                            // One timestamp is taken per tick, so every driver in that pass is
+                            // One timestamp is taken per trigger, so every driver in that pass is
                             // updated with the same time.
                             val now = Clock.now()
                             drivers.forEach { driver ->
@@ -57,6 +68,18 @@
         }
     }
 
+    /**
+     * Asks for the sessions of all current drivers to be updated now instead of at the next tick.
+     * The periodic updates keep their own schedule.
+     *
+     * Returns at once; the update itself runs in the supplied scope. Requests are not remembered:
+     * one made while fewer than two drivers are present, or before the driver list is being
+     * observed, has no effect. A request made during an update may restart that update.
+     */
+    fun requestUpdate() {
+        updateRequests.tryEmit(Unit)
+    }
+
     companion object {
         /**
          * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
